SwitchAccount does nothing today. Calling it only writes two log lines, one of which claims a logout succeeded. The player stays signed in to the same account, the SDK login never opens, and the game gets no event at all.

When the game asks to switch account, the current account should be signed out through the channel SDK. The game should receive the usual logout notification, and the SDK login should then reopen so the player can choose another account. If nobody is signed in, switching should simply open the login. Games offer this action in their settings screens, and right now it silently fails.

At the moment SwitchAccount posts doSwitchAccount to the UI thread. doSwitchAccount prints "doSwitchAccount!" and then "Add for mole, logout success...(switch account, try relogin)", and that is the whole method. No plugin call is made and no state changes. The second log line is misleading because it reports a logout that never happened. The game calls this entry point expecting the account to change, and nothing on either side moves.

The file already has everything needed for a switch; the pieces are just never chained. Logout() calls GFSDKPlugin's logout. The logout callback registered in initSdk posts doLogout, which sets m_tryRelogin and sends NotifyLogout with result_code 100. After that, the relogin branch of doLogin clears isLogin and m_tryRelogin, replaces login_result_data with a cache that holds only result_code 202, and opens the SDK login. The login callback then fills the cache and sends NotifyLogin for whoever signs in. A switch is exactly "logout, then relogin", so I want to drive those existing paths instead of writing a second login flow.

The one missing piece is memory of why a logout happened. The logout callback cannot tell a logout started by SwitchAccount apart from one started by Logout() or by the SDK's own menu, and only the first should reopen the login. So I add a private flag, m_switchingAccount. doSwitchAccount sets it just before calling the plugin logout. The logout callback checks it after doLogout has run. If it is set, the callback clears it and calls doLogin right away on the same UI-thread runnable. Because doLogout has just set m_tryRelogin, doLogin takes the relogin branch, resets the cache and opens the SDK login. The game receives NotifyLogout first, which lets it tear down its session, and then NotifyLogin once the player picks an account.

I considered making doSwitchAccount call doLogout and doLogin directly, without going through the plugin. That would send NotifyLogout and reopen the login while the channel SDK still considers the old account signed in. Depending on the plugin, the login screen might then just hand back the same user. Going through GFSDKPlugin.getInstance().logout keeps the SDK's own session in step, which is the whole point of switching.

I also considered sending some new event that tells the game a switch is under way. That would add to the Unity protocol, and the game already understands NotifyLogout followed by NotifyLogin, so I keep to the existing events and result codes.

Switching with no account to leave is the next case. When isLogin is false, nobody has called Login yet, the last login callback failed, or a relogin's login screen is still open. When m_tryRelogin is true, the player has logged out and not logged in again. In both situations there is nothing to sign out, and calling the plugin logout might not produce a callback at all, which would leave the flag hanging. So doSwitchAccount simply calls doLogin in that case. doLogin takes the first-login branch when isLogin is false and the relogin branch when m_tryRelogin is set, so switching behaves just like Login. There is one imperfect spot: isLogin is set as soon as a first Login starts, before the callback confirms it. A switch while the first login screen is still open is therefore treated as a real switch. I accept that, and I limit the damage as described next.

The hanging-flag problem needs care. If the plugin ever fails to call the logout callback after a switch, m_switchingAccount would stay true. A much later logout from the SDK's floating menu would then unexpectedly reopen the login. To keep the flag tied to one attempt, the login callback clears it on every result, success or failure. In the normal path it is already false by then, because the logout callback cleared it before calling doLogin. This is only a safety net, but it means a stray flag cannot outlive the next login result. I deliberately add no "already switching" guard that ignores repeat calls. If the plugin never answered, such a guard would lock switching out for the rest of the session. Calling the plugin logout a second time is harmless.

Repeated logout callbacks also work out. Say two switches fire and the plugin answers both. The first callback runs doLogout, clears the flag and then runs doLogin's relogin branch, which sets isLogin to false. The second callback runs doLogout, which logs the "login before logout" error and returns because isLogin is false. The flag is already clear, so no second login window opens.

doSwitchAccount also gains the same CheckAppActivity and CheckInit guard that doSubmitGameData uses. Calling the plugin before it is initialised would be wrong, and doLogin would refuse anyway. The log line about a successful logout moves into the logout callback, where it is finally true. doSwitchAccount instead logs that it is logging out the current account.

Other places need matching updates. The class header describes which fields drive the login and logout flow, so it should mention the new flag. The comment above doLogin lists three cases, and it should say that a switch enters through the relogin branch. The logout callback's comment claims every callback only leads to doLogout, which becomes false once a switch can follow it with doLogin. Nothing that callers already use changes. Login, Logout, PayItem and the lifecycle forwards behave as before, and the constructor path through GetInst is untouched.

Here is an example where a player logged in as user "u1", so isLogin is true, m_tryRelogin is false and the cache holds user_id "u1". Today, SwitchAccount prints two lines, the plugin is never called, the game gets no event, and the player is still "u1". With the new code, the plugin logout runs. Its callback sends NotifyLogout with result_code 100 and sets m_tryRelogin true. doLogin then resets the cache to result_code 202 and opens the SDK login. If the player signs in as "u2", the login callback sends NotifyLogin with user_id "u2", and the flag is clear.

In a second example, SwitchAccount is called before any Login. Today nothing happens. Now doSwitchAccount sees that isLogin is false and calls doLogin, which sets isLogin, opens the SDK login and later sends NotifyLogin exactly as a Login call would.

A test with a fake plugin should check several things. First, a switch after a confirmed login calls logout once. Second, the logout callback produces NotifyLogout before the plugin's login is called. Third, the cache holds result_code 202 until the new login callback arrives. Fourth, a switch with no login opens the login without calling logout. Fifth, an ordinary Logout() followed by its callback sends NotifyLogout but does not reopen the login. Sixth, a failed login callback after a switch leaves the flag clear, so a later SDK logout behaves like a plain logout.

@@ -4,7 +4,8 @@
  * SubmitGameData and ExitGame post their work to the UI thread of the activity stored by onCreate,
  * and activity lifecycle calls are forwarded to the plugin. State shared across calls lives in the
  * singleton: initData's result_code gates work through CheckInit, isLogin and m_tryRelogin drive
- * the login and logout flow, and login_result_data caches the last login for repeat Login calls.
+ * the login and logout flow, m_switchingAccount chains a SwitchAccount logout into a fresh SDK
+ * login, and login_result_data caches the last login for repeat Login calls.
  * onCreate must run first, since it sets appActivity and registers the login and logout callbacks
  * that later calls rely on.
  */
@@ -80,6 +81,12 @@
      * result.
      */
     private boolean m_tryRelogin = false;
+    /**
+     * Set by doSwitchAccount just before it asks the plugin to log out, so the logout callback
+     * reopens the SDK login after NotifyLogout. Cleared by that callback and by every login
+     * callback, so it never outlives one switch attempt.
+     */
+    private boolean m_switchingAccount = false;
     /**
      * Holds user_id, session_id and result_code from the last successful login callback; doLogin
      * resends it on a repeat Login.
@@ -114,6 +121,10 @@
                 printLog("Login Call back");
                 printLog("code = " + code);
 
+                // Any login result ends a pending switch, so a later logout from the SDK's own menu
+                // is handled as a plain logout and does not reopen the login by itself.
+                m_switchingAccount = false;
+
                 // Code 100 is a login. Any other code (105: the login screens closed without a
                 // user) sends no NotifyLogin and clears the login state, so the next Login opens the
                 // SDK login again and no pay starts.
@@ -140,11 +151,19 @@
             @Override
             public void callback(int code, String data) {
                 // The code and data arguments are ignored; every logout callback leads to doLogout
-                // on the UI thread.
+                // on the UI thread. When the logout was started by SwitchAccount, the SDK login is
+                // reopened right after NotifyLogout so the player can pick the next account.
                 appActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         doLogout();
+                        if (m_switchingAccount) {
+                            m_switchingAccount = false;
+                            printLog("Add for mole, logout success...(switch account, try relogin)");
+                            // doLogout has set m_tryRelogin, so this takes the relogin branch; if
+                            // doLogout refused (no login), it takes the first-login branch instead.
+                            doLogin();
+                        }
                     }
                 });
 
@@ -177,7 +196,8 @@
         // Three cases: a first Login marks isLogin at once and opens the SDK login, and the
         // callback later confirms or clears it; a repeat Login after success resends the cached
         // result and returns; a Login after logout (m_tryRelogin set) clears both flags, resets
-        // the cache and opens the SDK login again.
+        // the cache and opens the SDK login again. A SwitchAccount reaches the relogin branch
+        // through the logout callback, and reaches the first branch when nobody is logged in.
         if (!isLogin) {
             printLog("autoLogin!");
             printLog("login_result_data = " + login_result_data);
@@ -240,9 +260,25 @@
     }
 
     private void doSwitchAccount() {
+        if (false == CheckAppActivity() || false == CheckInit()) {
+            MoleLog.e("doSwitchAccount check failed");
+            return;
+        }
         printLog("doSwitchAccount!");
-
-        printLog("Add for mole, logout success...(switch account, try relogin)");
+        // With no account to leave (no Login yet, a failed login callback, or a logout not yet
+        // followed by a new Login) there is nothing to sign out, so the SDK login is opened the
+        // same way Login opens it.
+        if (!isLogin || m_tryRelogin) {
+            printLog("No account to switch from, open login!");
+            doLogin();
+            return;
+        }
+        // The plugin logout answers through the logout callback, which sends NotifyLogout and then
+        // reopens the SDK login because this flag is set. Repeat calls just log out again; the
+        // flag is cleared by the first logout or login callback that arrives.
+        m_switchingAccount = true;
+        printLog("Switch account, logout current account!");
+        GFSDKPlugin.getInstance().logout(appActivity);
     }
 
     @Override
